On the SQL settings panel the date and time formats are offered only as codes such as "dd/mon/yy" or "tt hh:mm:ss.fff", and nothing shows what a chosen code produces. It is easy to pick the wrong one, and "mm" means month in one list and minutes in the other. Each of the four format selectors should show, on the same row, a readable example of the format currently selected. The example should change with the selection and be blank when no format is chosen. The formats on offer, their order and the stored values must stay as they are.

The date and time part of this panel is four rows of two cells, a caption and a combo box, in a GridLayout of 4 by 2. The combo boxes are filled from two string vectors of twelve entries, each starting with an empty one. The code itself is all the user gets: nothing in these rows says what "dd-mon-yy" or "tt hh" looks like once a real value is written with it.

The codes are easy to misread. In the date list "mm" is the month, while in the time list it is the minute. "mon" is a month name, which "mm" is not. "hh:mm" and "hh:mm tt" differ by two letters, yet one is most naturally a 24-hour clock and the other a 12-hour clock with a day-half marker. Someone who picks the wrong one probably finds out only when values are parsed or printed wrongly, a long way from this screen.

So I want a third cell on each row holding an example of the selected format. A small private label class fits: it is given its combo box and a table of formats, listens for selection changes, and rewrites its own text. Four instances cover the four selectors, and no further wiring is needed in jbInit beyond placing them and naming them.

The main choice is how to get from a code to an example. I could translate the code by replacing tokens, turning "mon" into "MMM", "fff" into "SSS" and so on. That needs separate rules for dates and times because of "mm", and it needs a rule that makes the meaning of "hh" depend on whether "tt" occurs. I prefer to state each SimpleDateFormat pattern explicitly beside the code it belongs to. There are only eleven non-empty codes per list, and each pair can be checked by eye.

That pairing should also be the source of the lists, or the codes would be written twice and could drift apart. I therefore turn the two vectors into two LinkedHashMaps, DATE_FORMATS and TIME_FORMATS, and fill each vector from the key set. The order matters: the comment on the present vectors says that setSectionInfo picks defaults by index. LinkedHashMap keeps insertion order, so if I put the entries in exactly today's sequence, every index still yields the same string. That warning moves to the maps, where the order is now decided.

I keep building one vector for the two date selectors and one for the two time selectors, each wrapped by two models as now. The present comment points out that an item added through one model also shows up in the other. That may or may not be relied on elsewhere, but there is no reason to alter it for the sake of an example label.

The example moment should be fixed and not the current time. With today's date, "mm/dd/yy" on the fifth of May reads 05/05/ and explains nothing, and in the morning a 12-hour and a 24-hour clock look almost alike. I take 25 November 2008, 15:04:09.678. The day is above twelve, so it cannot be taken for a month. The month, day and two-digit year are all different, and the hour is in the afternoon. A fixed moment also makes the label's text predictable for a test.

Taking concrete values: when "dd/mon/yy" is selected today, the row shows the caption and that code, nothing else. With the new label the same row also shows 25/Nov/08, and switching to "mm/dd/yy" turns it into 11/25/08. In a time row "hh:mm" gives 15:04 and "hh:mm tt" gives 03:04 PM, which makes the difference between the two obvious. "tt hh:mm:ss.fff" gives PM 03:04:09.678.

I format with Locale.ENGLISH and not the interface locale. The example illustrates a database format, not the language of the panel, and month abbreviations and AM/PM markers in the user's language would probably mislead. Whether the server writes the month as Nov or in another letter case still has to be checked, as does my reading of "hh" without "tt" as a 24-hour hour. Since the text does not depend on the locale, localeChanged has nothing to refresh for it, and I only extend the comment there to say so.

The empty entry has no pattern, so its map value is null and the label shows a single blank. A lookup for a null selection, or for some string that is not in the table, also returns null and lands in the same branch. That covers a combo box with nothing selected, and a value from a configuration that is not among the offered codes, if one can ever become the selection. I would rather show nothing than guess at an unknown code.

Timing needs a little care. The labels are created in field initializers, so they must be declared after their combo boxes, and the header comment already warns that field order matters, so I add this case to it. At that point the combo boxes are still empty. When jbInit later calls setModel, JComboBox sends no item event, but the model has already selected its first entry, the empty one, so the blank label is already right. From then on every real change of selection arrives as an item event, whether the user or the program makes it.

An ItemListener suits this better than an ActionListener, because it fires when the selection really changes and not on every call that sets it. A change normally sends two events, one for the old item and one for the new. The label ignores the event's content and reads getSelectedItem each time, so both events give the right text, and a selection that is cleared, which sends only the first, blanks the label too.

In the layout, the grid becomes 4 by 3 with a horizontal gap of five pixels, so the example does not touch the combo box beside it. GridLayout gives all cells the same width, so the section asks for about half as much width again. I considered drawing the examples inside the drop-down through a custom renderer, but that replaces the look and feel's own renderer and the example would vanish or crowd the box once the list closes. A plain label is simpler and always visible.

For callers nothing changes in how the panel is used. DetailInfo constructs it and then calls setSectionInfo, initComponents and localeChanged, and none of those signatures move. The combo boxes still hold the same plain strings, so whatever reads the selected value gets the code and never the example. The new labels get component names in the same style as the selectors, which lets a UI test find them.

A test should pin down three things. The item sequence of each selector must be the present twelve strings in the present order, since defaults depend on it. Each non-empty entry must give a non-blank example, with a few exact values such as 2008-11-25 for "yyyy-mm-dd" and 15:04:09 for "hh:mm:ss". And selecting the empty entry after a real one must blank the example again, while changing one selector leaves the other three examples untouched.

@@ -3,8 +3,9 @@
  * checkboxes, and ties each widget to a configuration key. setSectionInfo registers every widget
  * with AllSectionInfo together with its default value and a short code. initComponents then resets
  * the items for the same keys to their defaults. localeChanged reloads the resource bundle and
- * reapplies every localized text. Field order matters, because the checkbox initializers read res
- * while the object is being built.
+ * reapplies every localized text. Beside each format selector a label shows a fixed sample moment
+ * written in the selected format. Field order matters, because the checkbox initializers read res
+ * and the sample labels read their combo boxes while the object is being built.
  */
 package NorviRix.AllSectionInfo.sqlatrributes;
 
@@ -27,7 +28,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -69,6 +79,68 @@
 
     }
 
+    /**
+     * The date formats offered for input and output, each with the SimpleDateFormat pattern that
+     * writes its sample. The keys fill the combo boxes in exactly this order, and setSectionInfo
+     * picks defaults by index, so inserting or reordering entries changes the defaults.
+     */
+    private final static Map<String, String> DATE_FORMATS = new LinkedHashMap<String, String>();
+
+    static {
+        // Index 0 is an empty entry, so the list can show no format. It has no sample.
+        DATE_FORMATS.put("", null);
+        // In the date formats mm is the month number and mon the abbreviated month name.
+        DATE_FORMATS.put("mm/dd/yy", "MM/dd/yy");
+        DATE_FORMATS.put("mm-dd-yy", "MM-dd-yy");
+        DATE_FORMATS.put("dd/mon/yy", "dd/MMM/yy");
+        DATE_FORMATS.put("dd-mon-yy", "dd-MMM-yy");
+        DATE_FORMATS.put("mm/dd/yyyy", "MM/dd/yyyy");
+        DATE_FORMATS.put("mm-dd-yyyy", "MM-dd-yyyy");
+        DATE_FORMATS.put("yyyy/mm/dd", "yyyy/MM/dd");
+        DATE_FORMATS.put("yyyy-mm-dd", "yyyy-MM-dd");
+        DATE_FORMATS.put("dd/mon/yyyy", "dd/MMM/yyyy");
+        DATE_FORMATS.put("dd-mon-yyyy", "dd-MMM-yyyy");
+        DATE_FORMATS.put("dd.mm.yyyy", "dd.MM.yyyy");
+    }
+
+    /**
+     * The time formats offered for input and output, each with the SimpleDateFormat pattern that
+     * writes its sample. As with the dates, the order of the entries decides the defaults.
+     */
+    private final static Map<String, String> TIME_FORMATS = new LinkedHashMap<String, String>();
+
+    static {
+        // As with the dates, index 0 is empty and has no sample.
+        TIME_FORMATS.put("", null);
+        // Without tt the hour is shown on a 24-hour clock.
+        TIME_FORMATS.put("hh:mm:ss.fff", "HH:mm:ss.SSS");
+        TIME_FORMATS.put("hh:mm:ss", "HH:mm:ss");
+        TIME_FORMATS.put("hh:mm", "HH:mm");
+        TIME_FORMATS.put("hh", "HH");
+        // With tt, the AM/PM marker, the hour is shown on a 12-hour clock.
+        TIME_FORMATS.put("hh:mm:ss.fff tt", "hh:mm:ss.SSS a");
+        TIME_FORMATS.put("hh:mm tt", "hh:mm a");
+        TIME_FORMATS.put("hh tt", "hh a");
+        TIME_FORMATS.put("tt hh:mm:ss.fff", "a hh:mm:ss.SSS");
+        TIME_FORMATS.put("tt hh:mm:ss", "a hh:mm:ss");
+        TIME_FORMATS.put("tt hh:mm", "a hh:mm");
+        TIME_FORMATS.put("tt hh", "a hh");
+    }
+
+    /**
+     * The moment every sample shows: 25 November 2008, 15:04:09.678. The day is above twelve and
+     * the hour is in the afternoon, so day and month, and 12-hour and 24-hour clocks, cannot be
+     * mistaken for each other.
+     */
+    private final static Date SAMPLE_MOMENT = createSampleMoment();
+
+    private static Date createSampleMoment() {
+        Calendar calendar = new GregorianCalendar(2008, Calendar.NOVEMBER, 25,
+                15, 4, 9);
+        calendar.set(Calendar.MILLISECOND, 678);
+        return calendar.getTime();
+    }
+
     private JLabel dbDaifmLabel = new JLabel();
 
     private JComboBox dbDaifmComboBox = new JComboBox();
@@ -84,6 +156,22 @@
     private JLabel dbTmofmLabel = new JLabel();
 
     private JComboBox dbTmofmComboBox = new JComboBox();
+
+    /**
+     * The sample labels take their combo box when they are created, so they have to stay below
+     * the four combo box fields.
+     */
+    private FormatSampleLabel dbDaifmSampleLabel = new FormatSampleLabel(
+            dbDaifmComboBox, DATE_FORMATS);
+
+    private FormatSampleLabel dbDaofmSampleLabel = new FormatSampleLabel(
+            dbDaofmComboBox, DATE_FORMATS);
+
+    private FormatSampleLabel dbTmifmSampleLabel = new FormatSampleLabel(
+            dbTmifmComboBox, TIME_FORMATS);
+
+    private FormatSampleLabel dbTmofmSampleLabel = new FormatSampleLabel(
+            dbTmofmComboBox, TIME_FORMATS);
 
     private PanelWithTitle storedProcedureGroupBox = new PanelWithTitle();
 
@@ -171,21 +259,8 @@
                         .getString("*_All_the_following_setting_are_applied_on_both_client_and_server_end"));
 
         // Date Input Format & Date Output Format
-        Vector<String> dateFormats = new Vector<String>(12);
-        // Index 0 is an empty entry, so the list can show no format; setSectionInfo uses this
-        // list's indexes, so inserting or reordering entries changes the defaults.
-        dateFormats.add("");
-        dateFormats.add("mm/dd/yy");
-        dateFormats.add("mm-dd-yy");
-        dateFormats.add("dd/mon/yy");
-        dateFormats.add("dd-mon-yy");
-        dateFormats.add("mm/dd/yyyy");
-        dateFormats.add("mm-dd-yyyy");
-        dateFormats.add("yyyy/mm/dd");
-        dateFormats.add("yyyy-mm-dd");
-        dateFormats.add("dd/mon/yyyy");
-        dateFormats.add("dd-mon-yyyy");
-        dateFormats.add("dd.mm.yyyy");
+        // The entries and their order come from DATE_FORMATS.
+        Vector<String> dateFormats = new Vector<String>(DATE_FORMATS.keySet());
 
         // Each combo gets its own model so its selection stays independent. Both models wrap the
         // same Vector, so an item added through one model also shows up in the other.
@@ -195,21 +270,8 @@
         dbDaofmComboBox.setModel(model1);
 
         // Time Input Format & Time Output Format
-        Vector<String> timeFormats = new Vector<String>(12);
-        // As with the dates, index 0 is empty and setSectionInfo picks defaults by index from this
-        // list.
-        timeFormats.add("");
-        timeFormats.add("hh:mm:ss.fff");
-        timeFormats.add("hh:mm:ss");
-        timeFormats.add("hh:mm");
-        timeFormats.add("hh");
-        timeFormats.add("hh:mm:ss.fff tt");
-        timeFormats.add("hh:mm tt");
-        timeFormats.add("hh tt");
-        timeFormats.add("tt hh:mm:ss.fff");
-        timeFormats.add("tt hh:mm:ss");
-        timeFormats.add("tt hh:mm");
-        timeFormats.add("tt hh");
+        // The entries and their order come from TIME_FORMATS.
+        Vector<String> timeFormats = new Vector<String>(TIME_FORMATS.keySet());
 
         ComboBoxModel model2 = new DefaultComboBoxModel(timeFormats);
         ComboBoxModel model3 = new DefaultComboBoxModel(timeFormats);
@@ -221,16 +283,13 @@
         this.add(dateTimeFormatGroupBox);
         dateTimeFormatGroupBox.add(jLabel27);
         
-        // Four rows of label and combo pairs keep each caption beside its selector.
-        JPanel panel1 = new JPanel(new GridLayout(4,2));
-        panel1.add(dbDaifmLabel);
-        panel1.add(dbDaifmComboBox);
-        panel1.add(dbDaofmLabel);
-        panel1.add(dbDaofmComboBox);
-        panel1.add(dbTmifmLabel);
-        panel1.add(dbTmifmComboBox);
-        panel1.add(dbTmofmLabel);
-        panel1.add(dbTmofmComboBox);
+        // Four rows of label, combo and sample keep each caption and each sample beside its
+        // selector. The horizontal gap separates the sample from the combo box.
+        JPanel panel1 = new JPanel(new GridLayout(4,3,5,0));
+        addFormatRow(panel1, dbDaifmLabel, dbDaifmComboBox, dbDaifmSampleLabel);
+        addFormatRow(panel1, dbDaofmLabel, dbDaofmComboBox, dbDaofmSampleLabel);
+        addFormatRow(panel1, dbTmifmLabel, dbTmifmComboBox, dbTmifmSampleLabel);
+        addFormatRow(panel1, dbTmofmLabel, dbTmofmComboBox, dbTmofmSampleLabel);
         
         dateTimeFormatGroupBox.add(panel1);
         
@@ -281,12 +340,29 @@
         dbTmifmComboBox.setName("TimeInputFormatComboBox");
         dbTmofmComboBox.setName("TimeOutputFormatComboBox");
 
+        dbDaifmSampleLabel.setName("DateInputFormatSampleLabel");
+        dbDaofmSampleLabel.setName("DateOutputFormatSampleLabel");
+
+        dbTmifmSampleLabel.setName("TimeInputFormatSampleLabel");
+        dbTmofmSampleLabel.setName("TimeOutputFormatSampleLabel");
+
         dbSpdirTextField.setName("SpDirTextField");
         dbSpincTextField.setName("SpIncludeTextField");
         dbSplogTextField.setName("SpLogDirTextField");
 
         dbFltdbCheckBox.setName("FloatToDoubleCheckBox");
         itcmdCheckBox.setName("ImplictTypeCastingCheckBox");
+    }
+
+    /**
+     * Add one row to the date and time grid: the caption, the format selector and the sample of
+     * the selected format. The grid fills its cells in the order of these calls.
+     */
+    private void addFormatRow(JPanel panel, JLabel label, JComboBox comboBox,
+            FormatSampleLabel sampleLabel) {
+        panel.add(label);
+        panel.add(comboBox);
+        panel.add(sampleLabel);
     }
 
     /**
@@ -377,7 +453,7 @@
         }
 
         // Only the texts are refreshed here. The format strings in the combo boxes stay as they
-        // are.
+        // are, and so do their samples, which are written the same way in every locale.
         dbDaifmLabel.setText(res.getString("The_Date_Input_Format"));
         dbDaofmLabel.setText(res.getString("The_Date_Output_Format"));
 
@@ -409,4 +485,57 @@
         dbFltdbCheckBox.setText(res.getString("DB_FLTDB"));
         itcmdCheckBox.setText(res.getString("DB_ITCMD"));
     }
+
+    /**
+     * Label that shows SAMPLE_MOMENT in the format currently selected in a combo box. It follows
+     * every change of the selection, whether the user or the program makes it.
+     */
+    private static class FormatSampleLabel extends JLabel implements
+            ItemListener {
+        private static final long serialVersionUID = 1L;
+
+        // Shown when there is no sample
+        private static final String NO_SAMPLE = " ";
+
+        private final JComboBox formatComboBox;
+
+        // Offered format to SimpleDateFormat pattern, null for an entry without a sample
+        private final Map<String, String> patterns;
+
+        /**
+         * Construct a FormatSampleLabel object and attach it to the combo box
+         */
+        FormatSampleLabel(JComboBox formatComboBox, Map<String, String> patterns) {
+            this.formatComboBox = formatComboBox;
+            this.patterns = patterns;
+            formatComboBox.addItemListener(this);
+            showSample();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // A change sends one event for the old item and one for the new, and clearing the
+            // selection sends only the first. The current selection is right in all cases.
+            showSample();
+        }
+
+        private void showSample() {
+            setText(createSample(formatComboBox.getSelectedItem()));
+        }
+
+        /**
+         * Write the sample moment in the given format. The result is blank for the empty entry,
+         * for no selection and for a format that is not in the table.
+         */
+        private String createSample(Object format) {
+            String pattern = patterns.get(format);
+            if (pattern == null) {
+                return NO_SAMPLE;
+            }
+            // The sample illustrates a database format, so month names and AM/PM markers do not
+            // follow the language of the panel.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH)
+                    .format(SAMPLE_MOMENT);
+        }
+    }
 }
